When a card row stays stuck on the "卡详情信息正在加载中..." toast, the debug log cannot say why. A detail reply is logged as a success even when it is then thrown away or arrives without a platform IP. The requests themselves, a refused tap and the failure result leave no trace. Make the log enough to follow one card from the list request, through its detail request and reply, to the tap that opens nothing. Do not log the platform IP itself. What the user sees and when rows refresh must stay as they are.

The symptom I want to be able to explain is a row that never opens. In onItemClick, an empty platformIp on the row's CardBean leads to a loading toast and a return, and nothing is logged. From the user's side that toast means "wait", but the same toast appears if the detail request was never answered, if it failed, if the answer had no platformIp, or if the answer never made it onto the row's bean. Today the log cannot separate those cases.

The one line that does exist for a detail reply is misleading. The detail observer writes "第" + position + "详情信息获取成功" before it checks anything. After that it returns silently if mCardBeanList.size() is not greater than position, and silently again if rvRecyclerview is null. So a reply that refreshes nothing reads exactly like one that did its work. The bean in the pair is ignored altogether, so a reply that lacks the platformIp also counts as a success in the log.

Take a list of two cards and a reply tagged 2, which can probably happen when an answer to a longer earlier list arrives late. The present lines log "第2详情信息获取成功" and stop there, because 2 <= 2 is true. With the new lines, and a bean that carries an address, the log reads "第2详情信息获取成功 :: platformIp已返回" followed by "第2详情信息被丢弃 :: 当前卡片数 = 2". For a reply tagged 0 whose bean has an empty platformIp, the present text is "第0详情信息获取成功", while the new one ends in "platformIp为空", which by itself probably accounts for the later toast.

A reply only means something next to its request, so I also log each getIotCardPlatForm call with its index and equipmentId just before it is made. A request line with no matching reply line is then visible as such. Since indices start again from 0 with every list that arrives, I want a marker for each round too. getData is the natural place: it logs the equipmentTypeCode it sends, and it says so when mDeviceBean is null and the request goes out without a code, which currently happens without a word.

Failures arrive through getResultErr, where only the second component is used, as toast text. I log the whole result instead of just msg, because the first component is dropped today and is probably a code that tells failures apart. Concatenating the object avoids assuming anything about that component's type. Whether it identifies a particular row still has to be checked; if it does not, the order of the lines in the log is the best hint available.

I did consider having the fragment remember which rows are still waiting and report that on a tap. That is more precise on paper, but a late reply from an earlier list carries the same kind of index and would clear the wrong entry, so the diagnosis could be false. It would also add state that exists only for logging. Plain lines at each decision are harder to get wrong. I stay with HDLog.logD, the call already used beside these lines, and keep the existing success text as a prefix so that a search for it still matches.

Some details need care. The bean half of the pair gets a null check, because the observer does not touch it now and logging must not bring in a crash. The address is described as empty or returned, never printed. The list size is read once into a local, so the number in the message is the number that was compared. The comment saying that the CardBean half is not read becomes false and has to be reworded. The deferred refresh during a layout pass gets its own line, since it explains a row that updates a moment later; the post itself is untouched.

A test should pin behaviour more than wording: a reply with a null bean and a valid index still notifies that row, an index equal to the card count still notifies nothing, and a tap on a card with an empty platformIp still shows the toast and does not navigate. If log output can be captured, the two-card case above is the one to assert on, along with the absence of the address from every line. FlowListFragment.newInstance is untouched, so the adapter that builds this fragment is unaffected.

@@ -149,6 +149,9 @@
                     // Every card shows the icon of the device passed to newInstance, so
                     // mDeviceBean must not be null here.
                     cardBean.setIcon(mDeviceBean.getLcon());
+                    // Logged with the index the reply will carry, so a request that is never
+                    // answered can be told from one that is.
+                    HDLog.logD(TAG, "请求第" + i + "详情信息 :: equipmentId = " + cardBean.getEquipmentId());
                     mViewModel.getIotCardPlatForm(cardBean.getEquipmentId(), i);
                 }
             }
@@ -161,21 +164,36 @@
         mViewModel.get_basicsIotCardInfo().observe(this, new Observer<Pair<Integer, CardBean>>() {
             @Override
             public void onChanged(Pair<Integer, CardBean> integerCardBeanPair) {
-                // Only the index is used here; the CardBean half of the pair is not read in this
-                // observer.
+                // The refresh needs only the index; the CardBean half of the pair is read for the
+                // log alone.
                 Integer position = integerCardBeanPair.component1();
-                HDLog.logD(TAG, "第" + position + "详情信息获取成功");
+                CardBean detail = integerCardBeanPair.component2();
+                // onItemClick opens nothing while platformIp is empty, so the log says whether
+                // this reply carried one. The address itself is not written out.
+                String content;
+                if (detail == null) {
+                    content = "返回内容为空";
+                } else if (TextUtils.isEmpty(detail.getPlatformIp())) {
+                    content = "platformIp为空";
+                } else {
+                    content = "platformIp已返回";
+                }
+                HDLog.logD(TAG, "第" + position + "详情信息获取成功 :: " + content);
                 // A reply for a row the current list no longer has is dropped; with two cards,
                 // index 2 returns here.
-                if (mCardBeanList.size() <= position) {
+                int cardCount = mCardBeanList.size();
+                if (cardCount <= position) {
+                    HDLog.logD(TAG, "第" + position + "详情信息被丢弃 :: 当前卡片数 = " + cardCount);
                     return;
                 }
                 if (rvRecyclerview == null) {
+                    HDLog.logD(TAG, "第" + position + "行未刷新 :: 列表视图已销毁");
                     return;
                 }
                 // RecyclerView throws if the adapter is notified while it is computing a layout,
                 // so in that case the refresh waits for the next message.
                 if (rvRecyclerview.isComputingLayout()) {
+                    HDLog.logD(TAG, "第" + position + "行延后刷新 :: 列表正在计算布局");
                     rvRecyclerview.post(() -> mAdapter.notifyItemChanged(position));
                 } else {
                     mAdapter.notifyItemChanged(position);
@@ -211,6 +229,8 @@
         mViewModel.getResultErr().observe(this, (result) -> {
             // The second component of the error pair is the text shown to the user.
             String msg = result.component2();
+            // The toast shows only the second component, so the whole result goes to the log.
+            HDLog.logD(TAG, "请求失败 :: " + result);
             ToastUtils.showText(msg);
         });
     }
@@ -221,6 +241,10 @@
         BindCardRequest cardRequest = new BindCardRequest();
         if (mDeviceBean != null) {
             cardRequest.setEquipmentTypeCode(mDeviceBean.getEquipmentTypeCode());
+            // Marks the start of a round in the log; row indices begin at 0 again for each list.
+            HDLog.logD(TAG, "请求卡片列表 :: equipmentTypeCode = " + mDeviceBean.getEquipmentTypeCode());
+        } else {
+            HDLog.logD(TAG, "请求卡片列表 :: 没有设备信息, 未携带equipmentTypeCode");
         }
 
         // Covers the case where getData runs before initData has created the view model.
@@ -237,6 +261,8 @@
         // An empty platformIp keeps the user on the list with a loading toast instead of opening
         // the detail screen.
         if (TextUtils.isEmpty(cardBean.getPlatformIp())) {
+            // Index and equipmentId match the request line, so the tap can be traced back to it.
+            HDLog.logD(TAG, "第" + position + "行platformIp为空, 未打开详情 :: equipmentId = " + cardBean.getEquipmentId());
             ToastUtils.showText("卡详情信息正在加载中...");
             return;
         }
